The shared thread pool can only run work immediately. SDK code that needs something to happen after a pause, such as a timeout or a retry, either sleeps inside a pool task or keeps its own timer. With the default single thread, a sleeping task stalls every task queued behind it. Add delayed execution to the pool. It should have three properties: a delayed task runs on the same pool as ordinary tasks; it can be cancelled before it falls due; and it is dropped, not run, once the pool has been shut down.

Today the class wraps one fixed pool, created by `Executors.newFixedThreadPool(threadNum)` in the private constructor, and `execute` is the only way to submit work. The default thread count is 1, and the comment on it promises that tasks run one at a time in submission order. That ordering is the point of the class for its callers, who reach it through `ThreadControl.getInstance().execute(...)`. Nothing here lets a caller say "run this in three seconds".

The usual ways around that gap are both poor. The first is to put a `Thread.sleep` at the top of a submitted Runnable. Take `execute(r)` where r sleeps 3000 ms and then does its work, followed 100 ms later by `execute(s)`. With one thread, s cannot start until r finishes, so s waits roughly 2900 ms for no reason. The other way is for each caller to keep its own timer thread. Then the delayed work no longer runs on the pool and can overlap whatever the pool is doing. That breaks the one-at-a-time guarantee the pool exists to give.

I want a method that takes a Runnable and a delay in milliseconds. The simplest version would replace the fixed pool with `Executors.newScheduledThreadPool(threadNum)` and use its `schedule`. I decide against that. A scheduled pool wraps everything, including what `execute` submits, in a future. An exception thrown by a task would then be captured in that future and never reach the thread's uncaught-exception handler. Under the fixed pool it does reach the handler, and on Android that is a visible crash. Quietly changing how failures surface for existing `execute` callers is not something this feature should do.

So I keep the fixed pool exactly as it is and add a separate single-thread `ScheduledExecutorService`, held in a new volatile field beside `mExecutorService` and built in the constructor. The scheduler only waits. When a delay runs out, its task calls `execute(thread)` on this instance, which hands the real work to the pool. The delayed task therefore runs on the same pool as everything else. With one thread it cannot overlap other tasks, and it takes its place in the queue at the moment it falls due. Exceptions from the work itself propagate exactly as they do for `execute`. `Executors.newSingleThreadScheduledExecutor()` starts its thread only on first use, so instances that never schedule anything pay nothing.

The new method returns the `Future<?>` from `schedule`, so a caller can cancel a pending task. Cancel has limits that the javadoc has to state. It stops the task only while it is still waiting in the scheduler. Once it has been handed over, it is an ordinary pool task and is not tracked any more. When the scheduler field is null, meaning this instance has been shut down, the method returns null and drops the task. That mirrors how `execute` already drops tasks on stale references.

Shutdown needs care. `shutDownExecutorService` currently shuts the pool, then clears `mThreadControl` and `mExecutorService`. I call `shutdownNow()` on the scheduler before the pool's `shutdown()`, and clear the new field alongside the others. Plain `shutdown()` is the wrong choice here. By default a scheduled executor still runs delayed tasks after `shutdown()`, which would hand work to a pool that is closing. `shutdownNow()` discards tasks not yet due. Stopping the scheduler first also narrows the window in which a hand-off could hit the already-shut pool. If one still lands there, `execute` reads the field at that moment. A null field drops the task. A pool that is shut down but still referenced throws `RejectedExecutionException`, but that happens on the scheduler thread and ends up inside the returned future, not crashing anything. `execute` itself already has the same window between `shutdown()` and the field being cleared, and the new method's own call to `schedule` has a comparable one, so I am not adding a new class of race.

Going back to the example: with `executeDelayed(r, 3000)` and then `execute(s)` 100 ms later, s runs at once. At 3000 ms, r's work is queued on the pool and runs as soon as the worker is free. If the caller cancels the returned future at 1000 ms, r never runs. If `shutDownExecutorService` runs at 2000 ms, r is dropped. A delay of zero or less hands the task over immediately, because `schedule` treats non-positive delays as "now". After shutdown, the next `getInstance` builds a fresh instance with both a new pool and a new scheduler, because the constructor creates both.

The other edits follow from this. I need imports for `Future`, `ScheduledExecutorService` and `TimeUnit`. The header comment says that stale references make `execute` drop tasks, and that should now name the delayed method as well and say that tasks not yet due are dropped on shutdown. `execute`'s signature and behaviour stay as they are, so existing callers compile and behave as before. The constructor keeps its existing null-or-shutdown pattern for the new field too, matching the file's style even though a fresh instance always has null fields.

A test should check four things. First, with the default single thread, a delayed task never overlaps a long-running task submitted through `execute`. Second, a task cancelled before its delay runs out never runs. Third, shutting down before the delay runs out means the task never runs. Fourth, after shutdown the old reference's delayed method returns null, while a fresh `getInstance()` schedules and runs normally. A fifth case is an exception thrown by a delayed task's work: it should reach the pool thread's uncaught-exception handler, just as it would through `execute`.

@@ -2,8 +2,9 @@
  * A lazily created, process-wide singleton around a fixed thread pool. `getInstance` uses
  * double-checked locking, and the thread count only matters for the call that creates the
  * instance. `shutDownExecutorService` shuts the pool down and clears the singleton, so the next
- * `getInstance` builds a fresh pool, while old references hold a null executor and `execute` drops
- * their tasks.
+ * `getInstance` builds a fresh pool, while old references hold a null executor and both `execute`
+ * and `executeDelayed` drop their tasks. Delayed tasks wait on a separate scheduler thread and are
+ * then handed to the same pool; those not yet due when the pool is shut down are dropped.
  */
 package com.quadatec.videochatsdk.util;
 
@@ -11,6 +12,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadControl {
 
@@ -24,6 +28,12 @@
     private volatile ExecutorService mExecutorService;
 
     /**
+     * Only waits out delays: when a delayed task falls due it is handed to `mExecutorService`, so it
+     * runs on the same pool (and, with one thread, never overlaps) the tasks passed to `execute`.
+     */
+    private volatile ScheduledExecutorService mScheduler;
+
+    /**
      * Volatile so the unsynchronized first null check in `getInstance` sees a fully built
      * instance.
      */
@@ -33,6 +43,9 @@
         logUtils.d("-----ThreadControl--------");
         if (mExecutorService == null || mExecutorService.isShutdown()) {
             mExecutorService = Executors.newFixedThreadPool(threadNum);
+        }
+        if (mScheduler == null || mScheduler.isShutdown()) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
         }
     }
 
@@ -74,8 +87,36 @@
         }
     }
 
+    /**
+     * Runs `thread` on the pool once `delayMillis` milliseconds have passed. The task joins the
+     * pool's queue at the moment it falls due, so with one thread it takes its turn behind the
+     * tasks already waiting there.
+     *
+     * @param thread      Thread to be executed in new thread after the delay
+     * @param delayMillis delay in milliseconds; zero or less hands the task over at once
+     * @return a handle whose `cancel` stops the task as long as it has not been handed to the pool
+     * yet, or null when this instance has been shut down and the task is dropped
+     */
+    public Future<?> executeDelayed(final Runnable thread, long delayMillis) {
+        ScheduledExecutorService scheduler = mScheduler;
+        if (scheduler == null) {
+            return null;
+        }
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execute(thread);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void shutDownExecutorService() {
         logUtils.d("-----shutDownExecutorService--------");
+        if (mScheduler != null) {
+            // Stopped first and with `shutdownNow`, so delayed tasks not yet due are dropped rather
+            // than handed to a pool that is closing.
+            mScheduler.shutdownNow();
+        }
         if (mExecutorService != null) {
             if (!mExecutorService.isShutdown()) {
                 // `shutdown` lets queued tasks finish but accepts no new ones.
@@ -84,6 +125,7 @@
         }
         mThreadControl = null;
         mExecutorService = null;
+        mScheduler = null;
     }
 
 }
